A record in OilIndexDetailBean cannot say whether an oil figure is really zero or was never supplied. avgOilwear, driverMileage, driverTime, fuelForHundred and oilWear all read 0.0 in both cases, so a vehicle that burned no fuel looks the same as one with no reading. Code holding a record should be able to ask, for each of the five figures, whether a value is present. Existing getters must keep returning a plain double, and 0.0 when nothing was supplied, so current screens show what they show today. The serialized form of the class may change.

The five figures are primitive double fields with no initialiser, so each starts at 0.0, and each getter hands the field straight back. The comment above them already admits the consequence: a zero from a getter does not tell whether the value was set to zero or never set. That is a real loss for a record of this sort, because zero is a perfectly sensible measurement for oil wear, mileage or driving time.

Take a record where oilWear is given as 0.0 and fuelForHundred is not given at all. Under the present lines getOilWear returns 0.0 and getFuelForHundred returns 0.0, and nothing else on the object separates the two. After the change both getters still return 0.0, but hasOilWear returns true and hasFuelForHundred returns false. A second record with driverMileage at 12.5 reads 12.5 from getDriverMileage before and after, and hasDriverMileage returns true.

The information is lost in the field type itself. A primitive has no spare state for "nothing here", so the fix has to start at storage. Making the five fields Double gives them null as their natural starting value, and null can carry exactly the missing meaning. The question "is it present" then becomes a null check on the field, with no second piece of state to keep in step.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I reject that because these records come back as the response type of a query in HttpService, so they are probably filled by a JSON converter, and such converters often write fields directly without going through setters. Flags raised in setters would then stay false for every figure that did arrive, which is worse than having no answer. With boxed fields it does not matter whether a value comes in through the setter or by direct field access.

Another option is to start the primitives at NaN and treat NaN as missing. That keeps the field type, but it puts an odd number inside the object that some JSON writers refuse to write, and it could not be told from a NaN somebody really stored. Null is the cleaner marker, and the language already gives it to me as the default for a reference field.

I also consider letting the getters return Double, so that a caller sees null directly. That would be a trap for existing code. IndexDetailActivity builds its display text by joining an empty string with getOilWear, getFuelForHundred, getDriverMileage and getDriverTime, and a null there would print the word null on the screen. Keeping the double return type and the 0.0 fallback means those rows still read 0.0 for a missing figure, and the new methods are there for whoever wants to do better later.

The getters all need the same fallback, so I put it in one small private helper, orZero, which returns 0.0 for null and the value otherwise. Without it, returning a null Double from a method declared as double would throw a NullPointerException when it is unboxed, so every one of the five getters has to go through it. Missing even one would turn a harmless unset figure into a crash.

The setters take a plain double, and a plain assignment of a double to a Double field compiles through boxing, so they can stay as they are. One effect follows: once a figure is set through a setter it counts as present, including when the argument is 0.0, and there is no way back to unset through the setter. That matches the meaning I want, since calling the setter is a statement that the value is known.

An explicit null for a figure in incoming data deserves a thought as well. With a converter that writes fields, a null would probably land in the boxed field, and the record then reports the figure as missing while the getter still gives 0.0. That is the sensible answer, because a null from the server says the same thing as leaving the figure out.

There is a cost in the serialized form. The class implements Serializable and I see no serialVersionUID next to its declaration, so the computed identifier changes as soon as a public method is added, and the field types change too. An instance written with Java serialization by an earlier build would not read back. For a record fetched from a query this is probably only used to pass objects around within one running app, but it still has to be checked that nobody keeps such bytes on disk. Likewise, if a record is ever written out as JSON, an unset figure would probably be left out or written as null instead of 0.0.

Two comments become false and have to move with the code. The class header says that doubles start at 0.0, which is no longer how the fields behave, so it should say that the figures start unset, read as 0.0 and can be asked about. The comment over the fields says that a zero cannot be told from a missing value, and it should now explain why the fields are boxed. The rest of the header stays true, including that avgOilwear, oilWear and fuelForHundred are stored as given and not computed.

A test should pin down three states for each of the five figures: a fresh object gives 0.0 and false, a setter call with 0.0 gives 0.0 and true, and a setter call with something like 7.5 gives 7.5 and true. It should also set just one figure and confirm that the other four still report false, since five near-identical methods invite a copy slip where one checks the wrong field. A last case worth having runs a record with a missing figure through the project's actual JSON converter, because that is the path on which the choice of boxed fields over flags rests.

@@ -2,8 +2,9 @@
  * Holds one detail record for a work date: oil figures as doubles, identifying and naming fields
  * as Strings, and a list of DriversBean entries. Each field has a plain getter and setter with no
  * checks and no link between fields. avgOilwear, oilWear and fuelForHundred are stored as given,
- * not computed from driverMileage or driverTime. Doubles start at 0.0, Strings at "" and the
- * drivers list at null. The class implements Serializable, so the drivers list and its elements
+ * not computed from driverMileage or driverTime. These five figures start unset: their getters
+ * then return 0.0 and their has methods return false. Strings start at "" and the drivers list at
+ * null. The class implements Serializable, so the drivers list and its elements
  * must be serializable for Java serialization of an instance to succeed.
  */
 package com.obravik.network_library.model;
@@ -14,14 +15,14 @@
 public class OilIndexDetailBean implements Serializable{
 
     /**
-     * Unset doubles read 0.0, so a zero from a getter does not tell whether the value was set to
-     * zero or never set.
-     */
-    private double avgOilwear;
-    private double driverMileage;
-    private double driverTime;
-    private double fuelForHundred;
-    private double oilWear;
+     * The figures are boxed so that null can mean "never set". The getters read null as 0.0; the
+     * has methods tell a figure that was set to zero from one that is missing.
+     */
+    private Double avgOilwear;
+    private Double driverMileage;
+    private Double driverTime;
+    private Double fuelForHundred;
+    private Double oilWear;
     private String productSerialNo="";
     private String projectId="";
     private String projectInnerNo="";
@@ -46,15 +47,15 @@
     private List<DriversBean> drivers;
 
     public double getAvgOilwear() {
-        return avgOilwear;
+        return orZero(avgOilwear);
     }
 
     public double getDriverMileage() {
-        return driverMileage;
+        return orZero(driverMileage);
     }
 
     public double getDriverTime() {
-        return driverTime;
+        return orZero(driverTime);
     }
 
     /**
@@ -65,11 +66,11 @@
     }
 
     public double getFuelForHundred() {
-        return fuelForHundred;
+        return orZero(fuelForHundred);
     }
 
     public double getOilWear() {
-        return oilWear;
+        return orZero(oilWear);
     }
 
     public String getProductSerialNo() {
@@ -132,6 +133,48 @@
         return workDate;
     }
 
+    /**
+     * Returns true if avgOilwear holds a value, zero included.
+     */
+    public boolean hasAvgOilwear() {
+        return avgOilwear != null;
+    }
+
+    /**
+     * Returns true if driverMileage holds a value, zero included.
+     */
+    public boolean hasDriverMileage() {
+        return driverMileage != null;
+    }
+
+    /**
+     * Returns true if driverTime holds a value, zero included.
+     */
+    public boolean hasDriverTime() {
+        return driverTime != null;
+    }
+
+    /**
+     * Returns true if fuelForHundred holds a value, zero included.
+     */
+    public boolean hasFuelForHundred() {
+        return fuelForHundred != null;
+    }
+
+    /**
+     * Returns true if oilWear holds a value, zero included.
+     */
+    public boolean hasOilWear() {
+        return oilWear != null;
+    }
+
+    /**
+     * Reads an unset figure as 0.0, which also keeps the getters from unboxing null.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public void setAvgOilwear(double avgOilwear) {
         this.avgOilwear = avgOilwear;
     }
